The region picker accepts area lists that contain missing entries or entries with no name, and gives each one a place in the list although it has nothing to show or pick. Such entries should not appear at any level, and a list made up only of them should be treated like an empty one, leaving the current level in place. Proper entries must keep their order.

The only check in setAreas is whether newArea as a whole is null or empty. Once a list has a single element of any kind, it is assigned to areas as it stands and the ListView is reattached. Nothing looks at the elements themselves, so a null entry, or an AreaItem whose name is null or blank, becomes part of the level. For a null entry there is no area to bind, so the row probably ends up blank or with whatever a reused row last held, and a tap then acts on the wrong area or on none. A nameless entry gives the user a row they cannot read but can probably still choose.

Take a list holding a Beijing item, a null and a Shanghai item. At present areas becomes that three-element list, including the gap in the middle. With the new lines, areas holds Beijing and Shanghai, in that order. Take next a list whose only element is an item named with two spaces. At present it passes the emptiness check and replaces the current level with one unreadable row; afterwards nothing showable remains, the condition fails, and areas and the ListView stay as they were.

I want the filtering at the entrance and not at the point where rows are drawn. A row that is merely blanked while drawing still takes up space and can still be tapped, whereas an entry that never reaches areas needs no special handling later. Both known callers come through setAreas, the activity with the list from AreaManager and the click listener with the children of the tapped area, so one place covers the top level and every level below it.

The filter has to build a new list. The incoming one belongs to the caller and probably to the region tree kept by AreaManager, so removing elements from it would alter shared data. The consequence is that the adapter holds its own copy, and later additions to the caller's list no longer reach it without another setAreas call. I accept that, since a ListView expects to be told about changes anyway. For the name I use TextUtils.getTrimmedLength after a null check, so an empty and a whitespace-only name are treated alike, and names that are kept are not trimmed or altered.

Two effects deserve attention. A nameless entry that has children takes them out of reach, which I prefer to offering an unreadable step. And if every child of a tapped area is unusable, the list stays where it is; whether the click listener should finish the pick in that case still has to be checked there. The comment on areas must also change, because a non-empty list alone no longer makes the field non-null. A test should pin down the mixed list with its order, the list with only unusable entries after a good level, and that the list passed in keeps its size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,14 @@
 import com.dorvezo.biaobai.R;
 import com.c.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AreaAdapter extends BaseAdapter {
 
     /**
-     * Null until setAreas receives a non-empty list; getCount and getItem treat null and empty the
-     * same way.
+     * Null until setAreas receives a list with at least one showable entry; getCount and getItem
+     * treat null and empty the same way.
      */
     private List<AreaItem> areas = null;
 
@@ -92,11 +94,31 @@
         return convertView;
     }
 
+    /**
+     * Collects the entries that can be shown as a row, in their given order. Missing entries and
+     * entries without a readable name are left out. The source list itself is not modified, since
+     * it may be part of the shared region tree.
+     */
+    private static List<AreaItem> pickShowable(List<AreaItem> source) {
+        List<AreaItem> showable = new ArrayList<AreaItem>();
+        if (!ListUtils.isEmpty(source)) {
+            for (AreaItem area : source) {
+                if (area != null && area.name != null
+                        && TextUtils.getTrimmedLength(area.name) > 0) {
+                    showable.add(area);
+                }
+            }
+        }
+        return showable;
+    }
+
     public final void setAreas(List<AreaItem> newArea) {
-        // A null or empty list is ignored, so the current level is never cleared here. Leaf items
-        // are handled instead by the click listener finishing the activity.
-        if (!ListUtils.isEmpty(newArea)) {
-            this.areas = newArea;
+        // A list that is null, empty or without any showable entry is ignored, so the current
+        // level is never cleared here. Leaf items are handled instead by the click listener
+        // finishing the activity.
+        List<AreaItem> showable = pickShowable(newArea);
+        if (!ListUtils.isEmpty(showable)) {
+            this.areas = showable;
             // Reattaching the adapter makes the ListView rebuild its rows from the new level.
             this.listView.setAdapter(this);
             this.notifyDataSetChanged();
